The javascript: splicing logic keeps the "javascript:(function(){" marker as an inline literal and separately hard-codes its length as 23. Anyone who adjusts the marker has to remember to recount that number by hand, or the script lands in the wrong spot. The method also carries a leftover console-stream local that does nothing. The injection should be driven by one definition of the marker, with the same results as today.

Today injectScript looks up the literal "javascript:(function(){" with indexOf and then moves the found position forward by a bare 23. Only the comment next to it ties that number to the marker. The two facts are kept in step by hand. If the marker text changes, say to allow a space inside "function() {" or to match an arrow form, the literal would be updated and the 23 would probably stay. The script would then be spliced a few characters too early or too late, in the middle of the opener or past its end, and the resulting javascript: URL would be broken. Nothing in the code would flag it. The null-script branch also holds a local assigned from System.out that is never used. The PrintStream import exists only for that dead line.

I want the marker to live in a single private constant beside SCRIPT_PATH, and the offset to be derived from it with length(). That removes the duplicated knowledge rather than just rewording the comment. One alternative is to keep the literal inline and compute its length inline, but that still repeats the string twice in the method. Another is to split the URL on the marker with a regex. That is heavier, and it would bring back the same quoting concerns that the replaceAll comment already warns about for the token. A named constant is the smallest change that makes the relation explicit. While there, I return the concatenation directly instead of going through the newJs local, and I drop the unused System.out local together with its import.

Behaviour must stay identical. The order of operations stays as it is. The script is read and decrypted first, then the token is fetched from TokenCache, and only then is the marker searched for. I keep that order on purpose, because getOrCreateToken may create and store a token as a side effect, and moving the marker check ahead of it would change when that happens. indexOf still finds the first occurrence, and a missing marker still returns originalUrl untouched. The constant is private, so AddonAdapter's call with arg.addonId and jsParam.script compiles and behaves as before. The comment about 23 has to be rewritten, because the number no longer appears.

Two examples show the results. For "javascript:(function(){f()})()", indexOf gives 0. Today 0 + 23 = 23. With the new lines 0 + FUNCTION_OPENER.length() is also 23, so the script lands between "{" and "f()" in both versions. For "javascript:alert(1)", indexOf gives -1 and the URL comes back unchanged in both versions.

A test should pin down both cases. With a stubbed asset and token, it should check that the spliced output begins with the exact opener followed immediately by the script text. It should also check that a URL without the opener is returned as the identical string, and that a null URL still yields null.

@@ -18,9 +18,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.PrintStream;
 
 public final class ScriptInjector {
+	/** Opener of the javascript: URLs that the helper script is spliced into. */
+	private static final String FUNCTION_OPENER = "javascript:(function(){";
+
 	private static final String SCRIPT_PATH = "UCMobile"
 			+ File.separator + "addon" + File.separator + "js_processor_insert_ucaddon.js";
 
@@ -42,7 +44,6 @@
 		}
 		String script = readScript();
 		if (script == null) {
-			PrintStream out = System.out;
 			return originalUrl;
 		}
 		TokenCache tokenCache = AddonManager.getInstance().getBridge();
@@ -54,18 +55,16 @@
 		// replacement specially, a token containing $ or \ would be altered.
 		script = script.replaceAll("##JS_TOKEN##", token);
 
-		int pos = originalUrl.indexOf("javascript:(function(){");
+		int pos = originalUrl.indexOf(FUNCTION_OPENER);
 
 		if (pos == -1)
 			return originalUrl;
-		// 23 is the length of "javascript:(function(){", so pos ends just past the opening brace;
+		// Moving past FUNCTION_OPENER leaves pos just after the opening brace;
 		// for "javascript:(function(){f()})()" the script lands between "{" and "f()".
-		pos += 23;
+		pos += FUNCTION_OPENER.length();
 
-		String newJs = originalUrl.substring(0, pos) + script
+		return originalUrl.substring(0, pos) + script
 				+ originalUrl.substring(pos);
-
-		return newJs;
 	}
 
 	private String readScript() {
